The share card list has no way to take a fresh quote for a market that it already shows. A new last price can only appear through a full rebind of the row, which also looks up the icon, reapplies it or asks Glide for it again, and sets the name. For prices that move constantly, this is wasted work and can make cards flicker.

Callers should be able to hand the adapter a new `last` and `open_24h` for an `instrument_id`. Only the price and 24h change on matching cards should redraw. Unknown instruments and unchanged quotes should cause no redraw. Existing callers and the look of the cards must stay as they are.

At present `onBindViewHolder` does everything for a card in one pass. It splits `instrument_id` for the name, computes the rate from `last` and `open_24h`, picks the colour, resolves the icon through `getIcon`, and then fills `nameTV`, `lastTV` and `rateTV`. The values that move during a session are `last` and `open_24h`, while the name and icon follow from `instrument_id` and stay fixed for a row. Because both kinds of data share one method, a price change cannot be drawn without repeating the icon work.

That icon work is not trivial. With a bundled mipmap, each bind does a resource lookup by name, a Glide `clear` and a `setImageResource`. Without one, each bind starts a Glide `load(...).into(holder.iconIV)`. Glide's own cache probably softens the second case, but the request is still made for an icon that has not changed. In addition, `notifyItemChanged` without a payload makes RecyclerView's default item animator cross-fade between two holders, which shows as a flicker on every price change.

RecyclerView already has a mechanism for this, namely change payloads. If I notify a row with a payload, the three-argument `onBindViewHolder` receives it and can limit itself to the price views, and the default animator reuses the same holder instead of cross-fading. So I split the bind into `bindIcon` and `bindQuote`, let the full bind call both, and let a quote-only bind call just `bindQuote`. The rate formula, sign and colour choice stay in one place, so a partial redraw cannot drift from a full one.

The entry point is `updateQuote(instrumentId, last, open24h)`. An alternative is to let callers change `list` themselves, since it is public, and notify with an agreed payload. That would make every caller find positions and know the payload, and a caller who forgets the payload silently falls back to the full bind. Keeping the search, the write and the notification inside the adapter avoids that. Writing the new values into the existing `ContentValues` also matters: a card that scrolls away and back gets a full bind from `list`, and it has to show the latest price rather than the old one. The consequence is that the caller's own row objects change, which the method's comment states.

Take a row `BTC-USDT` with `last` 110 and `open_24h` 100. The rate is 10, so the price is green and the change carries a leading "+". Now `last` falls to 90. With the present code, the caller has to write 90 into the row and notify it, and the bind then resolves `co_btc`, clears Glide, sets the image, sets the name "BTC", and finally shows a rate of -10 in red. With `updateQuote("BTC-USDT", "90", "100")`, the same -10 in red appears on `lastTV` and `rateTV`, while `iconIV` and `nameTV` are not touched. The colour has to be part of the partial bind, because this example crosses zero.

Several cases need care. An empty payload list means a full bind: it is what a recycled holder or a plain notification delivers, and such a holder may still show another market's icon. I therefore take the short path only when the list is non-empty and every entry is the quote payload, and hand everything else to `super`, which calls the two-argument bind. If several quotes arrive before the next layout pass, the payloads collect on one bind, and that bind reads the current values from `list`, so the newest quote wins.

If no row matches, nothing is written or notified. If both values equal the stored strings, the row is skipped. The comparison is textual, so "110" and "110.0" count as different and cost one harmless redraw. The loop does not stop at the first match, because nothing in the adapter requires an `instrument_id` to be unique. `updateQuote` does not validate its numbers: text that is not a number still fails in `Double.parseDouble` during the bind, exactly as such a row does today. Like every notify call, the method belongs on the main thread.

`ImShareCardActivity` creates the adapter with `ImShareCardAdapter(arr)`, and the constructor does not change, so it keeps compiling and its cards bind as before. Nothing there calls `updateQuote` by itself, so feeding it live quotes is a separate step. The full bind now sets the name and icon before the quote instead of in the middle of it, which makes no difference to the finished card.

A test should pin down that a quote-only bind changes the text and colour of `lastTV` and `rateTV` and leaves the image and name alone, including the move from 110 to 90. It should also check that an empty payload list fills all four views, that an unknown id or a repeated quote triggers no notification, that duplicate rows are all updated, and that a full bind after `updateQuote` shows the new price.

@@ -3,7 +3,8 @@
  * show an icon, the base name, the last price and the 24h change. onBindViewHolder uses the
  * bundled mipmap that getIcon finds, or has Glide load the icon from a URL when none is found. The
  * sign of the change picks one colour, which is used for both the price text and the rate
- * background.
+ * background. updateQuote changes last and open_24h of the rows already in the list and redraws
+ * only the price and the change, so the icon and the name are left alone.
  */
 package com.belnera.android.msg
 
@@ -26,7 +27,27 @@
 import java.util.Locale
 
 class ImShareCardAdapter(val list: MutableList<ContentValues>) : RecyclerView.Adapter<ImShareCardAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only last and open_24h.
+        private const val QUOTE_PAYLOAD = "quote"
+    }
+
     var myFunc = MyFunction()
+
+    /**
+     * Writes a new last and open_24h into every row with this instrument_id and redraws only the
+     * price and the 24h change of those rows. The ContentValues in the list are changed in place.
+     * Rows that already hold both values are skipped. Call it on the main thread.
+     */
+    fun updateQuote(instrumentId: String, last: String, open24h: String) {
+        for ((position, v) in list.withIndex()) {
+            if (v.getAsString("instrument_id") != instrumentId) continue
+            if (v.getAsString("last") == last && v.getAsString("open_24h") == open24h) continue
+            v.put("last", last)
+            v.put("open_24h", open24h)
+            notifyItemChanged(position, QUOTE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_time_share, parent, false))
@@ -41,6 +62,21 @@
         // Splitting on "-" makes the first segment the display name. For example, "BTC-USDT" shows
         // "BTC", and an id without "-" is shown whole.
         val name = v.getAsString("instrument_id").split("-").toTypedArray()
+        holder.nameTV.text = name[0]//instrument_id
+        bindIcon(holder, v)
+        bindQuote(holder, v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A recycled holder or a plain notification comes with no payload and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }) {
+            bindQuote(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuote(holder: ViewHolder, v: ContentValues) {
         val last = v.getAsString("last")
         // 24h change in percent
         val rate = BigDecimalUtil.mul(java.lang.Double.parseDouble(BigDecimalUtil.div(BigDecimalUtil.sub(java.lang.Double.parseDouble(v.getAsString("last")), java.lang.Double.parseDouble(v.getAsString("open_24h"))).toString(), v.getAsString("open_24h"), 4)), java.lang.Double.parseDouble("100"))
@@ -49,16 +85,6 @@
         // already carries its own minus sign, so only the plus is added here.
         val rateDesc = if (rate >= 0) "+" else ""
         val color = MyApp.getColor_(if (rate >= 0) R.color.greenColor else R.color.redColor)
-        val id = getIcon(v.getAsString("instrument_id"))
-        if (id != 0) {
-            // Clearing first cancels any Glide request still pending on this recycled holder, so a
-            // remote icon from an earlier row cannot overwrite the local resource.
-            Glide.with(MyApp.getContext()).clear(holder.iconIV)
-            holder.iconIV.setImageResource(id)
-        } else {
-            Glide.with(MyApp.getContext()).load(UrlUnit().getApiIconByInstrument(v.getAsString("instrument_id"))).into(holder.iconIV)
-        }
-        holder.nameTV.text = name[0]//instrument_id
         holder.lastTV.text = myFunc.formatMoneyText(last, 8)
         holder.lastTV.setTextColor(color)
         holder.rateTV.text = rateDesc + rate + "%"
@@ -70,6 +96,18 @@
         val nameTV: TextView = view.findViewById(R.id.NameTV)
         val lastTV: TextView = view.findViewById(R.id.LastTV)
         val rateTV: TextView = view.findViewById(R.id.RateTV)
+    }
+
+    private fun bindIcon(holder: ViewHolder, v: ContentValues) {
+        val id = getIcon(v.getAsString("instrument_id"))
+        if (id != 0) {
+            // Clearing first cancels any Glide request still pending on this recycled holder, so a
+            // remote icon from an earlier row cannot overwrite the local resource.
+            Glide.with(MyApp.getContext()).clear(holder.iconIV)
+            holder.iconIV.setImageResource(id)
+        } else {
+            Glide.with(MyApp.getContext()).load(UrlUnit().getApiIconByInstrument(v.getAsString("instrument_id"))).into(holder.iconIV)
+        }
     }
 
     /**
